The applicant list adapter logs nothing. If the activity's applicant list changes under it, a row lookup fails with a bare index exception. That exception does not say which call failed or how large the list was. There is also no way to see which applicant, time key and type a row was bound to. Add diagnostics for both, and keep the adapter's behaviour exactly as it is.

The adapter keeps no copy of its data. `getBidItem`, `getItemId` and `getView` each index straight into `this.activity.applicants`, and `getCount` reports that list's size. The activity also calls `getBidItem(position)` to pick the selected applicant. So a stale position fails in one of three places, and nothing records which one. Suppose the list shrinks between a count and a lookup. The result is an IndexOutOfBoundsException with only the list's own message, and that message does not say whether the caller was row binding, id lookup or the activity's selection path. `getView` also reads `byte type = item.type;` and then never uses it. The one place a row's type is in hand leaves no trace.

I want all three lookups to go through one private helper that takes the caller's name. When the position is outside the list, the helper logs an error with the caller, the position and the current size. It then still calls `applicants.get(position)`. The same exception is thrown as today, so callers see no difference in results or failures. I prefer this to a try/catch around each call. The bounds check is cheap, it sits in one place, and it avoids catching and rethrowing. I also do not want to clamp the position or return null. That would change what callers get, and the activity's selection would silently pick the wrong applicant.

For binding, I log position, `item.time`, `type` and `item.number` once the type has been read. `item.time` is worth logging because it is both the row id and the key the image loader fetches the head by. `getView` runs on every scroll, so the log sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That way nothing is built or written unless someone turns on debug logging for the tag. The tag "BidListAdapter" is well under the 23-character limit that `isLoggable` enforces on older platforms.

Take an example where applicants has three entries and `getView(3, …)` is called. Today `get(3)` throws and nothing else is recorded. With the helper, an error line reads "getView: position 3 out of range, applicants size 3", and then the same exception follows. In a normal bind of position 1, with debug enabled for the tag, a line like "bind row 1 time=… type=… number=…" appears. The background, name text, tag text and image load stay exactly as before.

Negative positions count as out of range too, so the check uses `position < 0 || position >= size`. The only new import is `android.util.Log`. A test should pin down two things. First, an out-of-range `getBidItem` still throws IndexOutOfBoundsException. Second, in-range lookups return the same `Payload` and the same `time` id as before.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,8 +37,20 @@
 		this.textSize = res.getDimension(R.dimen.yuxin_chat_content_text_size) * 0.96f;
 	}
 	
+	private static final String TAG = "BidListAdapter";
+	
+	// Logs which caller asked for a position outside the applicants list before the list throws,
+	// so a stale position can be traced to binding, id lookup or the activity's selection.
+	private Payload applicantAt(int position, String caller){
+		int size = this.activity.applicants.size();
+		if(position < 0 || position >= size){
+			Log.e(TAG, caller + ": position " + position + " out of range, applicants size " + size);
+		}
+		return this.activity.applicants.get(position);
+	}
+	
 	public Payload getBidItem(int position){
-		return this.activity.applicants.get(position);
+		return applicantAt(position, "getBidItem");
 	}
 	
 	@Override
@@ -54,7 +67,7 @@
 	public long getItemId(int position) {
 		// The item's time serves as its row id and is also the key the image loader fetches the
 		// head image by.
-		return this.activity.applicants.get(position).time;
+		return applicantAt(position, "getItemId").time;
 	}
 	
 	private Drawable headDrawable;
@@ -76,7 +89,7 @@
 		// The default head is set first, so a recycled row does not keep the previous item's
 		// picture while the loader fetches this item's image.
 		holder.headView.setImageDrawable(this.headDrawable);
-		Payload item = this.activity.applicants.get(position);
+		Payload item = applicantAt(position, "getView");
 		// Even positions get yuxin_item2 and odd ones get yuxin_item1, so row backgrounds
 		// alternate; position 3, for example, uses yuxin_item1.
 		if(position % 2 == 0){
@@ -87,6 +100,9 @@
 		ExpressionSpanHelper.setExpressionText(holder.nameView, item.text, 0.8f, this.textSize, true);
 		holder.tagView.setText("进群要求：鱼崽成长值满" + item.number + "克");
 		byte type = item.type;
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "bind row " + position + " time=" + item.time + " type=" + type + " number=" + item.number);
+		}
 		this.imageLoader.loadSecondaryImage(holder.headView, item.time);
 		return convertView;
 	}
